The coupon statistics screen loads its campaign data once, when it opens, and never again. After a merchant redeems a coupon through a scan or manual entry and comes back, the clicks, redemptions, usage percentage and chart still show the old figures until the screen is reopened. When the merchant returns from one of those screens, the statistics should reload and keep the campaign and coupon that were selected. A failed request should tell the user something went wrong instead of failing silently. Choosing a campaign that has no coupons should clear the figures rather than keep showing the previous coupon's numbers.

Right now loadData is called only from onCreate, and onResume does nothing but call super. The numbers on this screen are the total clicks, redemptions, available coupons and the usage percentage computed from them. They are exactly what changes when a coupon is redeemed. The scan flow ends by opening CouponInfoActivity, and onClickManualInput opens ManualCouponActivity. Both are probably where a redemption happens. When the user comes back, the activity is resumed rather than recreated, so the figures stay stale. The screen is opened from MainActivity and LandingHomeScreen with a plain intent and no extras, so whatever I do has to rely on the activity's own state.

Reloading is not as simple as calling loadData again, because onTaskCompleted has three assumptions that only hold on the first response. First, currentLoader is set to 1 before the coupon lookup and is never put back to 0. The loadData comment says "currentLoader is still 0 here", which is true only because loadData runs before any scan. A second call after a lookup would have its campaign response parsed as a RedeemedCoupon. I reset currentLoader to 0 when the lookup response is handled, and again inside loadData itself, and I rewrite that comment so it stays true.

Second, the campaign branch appends to campaignCouponLists without clearing it. Take two campaigns, id "12" with three coupons and id "15" with two. After the first response the list has two entries. A second response would give four. Spinner position 2 reads index 1, which would still be the old coupon list of "15" with its stale counts. "View All" would walk all four entries and list ten coupons instead of five. With the list cleared first, position 2 reads the fresh list and "View All" shows five coupons again. I leave allCouponList alone at that point. It is the backing list of the coupon adapter still attached to the spinner, and clearing it before the new adapter arrives could leave the spinner with a count that no longer matches its data. The "View All" branch clears and refills it anyway when it runs.

Third, spinner1.setAdapter always resets the campaign spinner to position 0, so a reload would throw the user back to "View All" and to the first coupon. I record the campaign by id rather than by position. selectedCampaignId is set to "0" in the "View All" branch and to compaignList.get(position - 1).getCompaign() otherwise. After the listeners are installed, I look that id up in the new compaignList and call setSelection with the matching position plus one. Matching by id means the selection survives if the server returns the campaigns in a different order. If the id is gone, the spinner falls back to "View All".

The coupon position is remembered through selectedCouponPosition, which the coupon listener sets on every selection. I only restore it if the same campaign was found again. A position inside a campaign that no longer exists means nothing in "View All". In that case pendingCouponPosition becomes -1. Otherwise it takes the saved position, and the new helper showCoupons applies it right after setting the coupon adapter, if the position is still smaller than the list size. It then resets the pending value to -1, so a campaign change made by the user afterwards starts at the first coupon as before.

Here is the concrete case. The user has campaign "15" at spinner position 2 and its second coupon at position 1 selected, redeems something and comes back. The new response lists "15" first. The lookup finds it at index 0, so the campaign spinner is set to position 1 and pendingCouponPosition is 1. The coupon spinner is refilled with the fresh list of "15" and set to position 1. The figures are recomputed from the new Coupon object by the existing coupon listener. Under the present code none of this happens at all, because no request is made on return.

Deciding when to reload needs care, because onResume also runs after onCreate and after the scanner returns. After a scan, onActivityResult runs before onResume and starts the lookup with currentLoader set to 1. If onResume then unconditionally called loadData, currentLoader would go back to 0 and the lookup response would be parsed as the campaign list. So I use a refreshOnResume flag. It is set only when this screen starts a screen that can redeem: onClickManualInput, and the lookup branch just before it starts CouponInfoActivity. onResume reloads only if the flag is set, and clears it. The scanner launch does not set the flag, and the first onResume after onCreate finds it false, so there is no double load on start.

A leftover risk is a scan started while a reload is still in flight. ParseController is built with true as its third argument, which probably shows a blocking progress dialog, so the user likely cannot tap Scan at that moment. I do not add machinery for that case.

onTaskFailed is empty today. A failed lookup therefore leaves currentLoader at 1 forever, and a failed campaign load leaves the spinners without adapters and gives no feedback. With a reload in place, the stuck loader would corrupt the next reload. I reset currentLoader in onTaskFailed and show a toast. For a failed lookup it reads "Coupon lookup failed, please try again". For the campaign list it reads "Unable to load coupon statistics". The existing "Coupon Not Found" text stays reserved for the 404/422 codes and bad scan JSON, exactly as now. ParseController probably calls onTaskFailed on network errors. That still has to be checked, but the handler is correct either way.

The empty-campaign case exists today, independent of reloading. When the campaign spinner switches to a campaign whose coupon list is empty, the new coupon adapter has no items and the coupon spinner never calls onItemSelected. The budget, dates, clicks, redemptions, percentage and spend fields keep the previous coupon's text, and values and labels keep feeding the chart. After a reload that drops every coupon of a campaign, the same would happen. showCoupons handles this. For an empty list it calls a new clearStatistics method and resets selectedCouponPosition to 0. clearStatistics empties the eight text fields, zeroes values, and rewrites the three labels with the same "Total_Coupons=", "Total_Clicks=" and "Coupons_Redeemed=" prefixes and a count of 0, so an open chart shows zeros instead of old slices.

I move the adapter creation into showCoupons instead of keeping the two copies in the campaign listener. The empty check and the pending restore would otherwise have to be written twice, once for allCouponList and once for couponList. The parentPosition logic and the comment about couponList referring to the same list rather than a copy stay as they are. The coupon listener still decides between allCouponList and couponList from parentPosition.

I considered reloading on every onResume and using the currentLoader value to skip the reload during a lookup. That ties two unrelated concerns to one integer and still breaks if the scan result arrives while loadData is pending. An explicit flag set at the two exits that matter is narrower. I also considered restoring the campaign by spinner position instead of id. That is simpler, but the wrong campaign gets selected as soon as the server reorders or removes one.

A test should check several things. Returning from the manual-input screen triggers exactly one campaign request. Returning from the scanner does not trigger one, and the pending lookup is still parsed as a RedeemedCoupon. Two consecutive campaign responses leave campaignCouponLists with as many entries as campaigns, not twice as many. A selected campaign id that disappears from the second response falls back to position 0 with the first coupon. A saved coupon position larger than the new list is ignored. Selecting a campaign with no coupons blanks the statistic fields and zeroes values. After onTaskFailed during a lookup, a following reload is parsed as the campaign list.

@@ -124,6 +124,25 @@
      */
     private String qrCode = null;
 
+    /**
+     * Set when this screen opens a screen that can redeem coupons, so onResume reloads the
+     * statistics on return instead of showing the counts from before the redemption.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Campaign id of the campaign spinner's current entry ("0" for "View All"), used to select the
+     * same campaign again after a reload even if the server returns the campaigns in another order.
+     */
+    private String selectedCampaignId = "0";
+
+    /**
+     * Last selected coupon spinner position, and the position to select again once the coupon
+     * spinner is refilled after a reload; -1 means nothing is waiting to be restored.
+     */
+    private int selectedCouponPosition = 0;
+    private int pendingCouponPosition = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
@@ -161,6 +180,8 @@
 
     public void onClickManualInput(View v)
     {
+        // A manual redemption changes the counts, so they are reloaded when this screen resumes.
+        refreshOnResume = true;
         Intent in = new Intent(this, ManualCouponActivity.class);
         startActivity(in);
     }
@@ -231,6 +252,8 @@
     {
         if(currentLoader == 1)
         {
+            // The lookup is finished, so the next response is the campaign list again.
+            currentLoader = 0;
             Gson gson = new Gson();
             RedeemedCoupon coupon = gson.fromJson(response, RedeemedCoupon.class);
             String code = coupon.getCode();
@@ -245,6 +268,8 @@
                 coupon.getCoupon_Info().setQr_code(qrCode);
                 Intent intent = new Intent(this, CouponInfoActivity.class);
                 intent.putExtra("coupon_info", new Gson().toJson(coupon));
+                // The coupon may be redeemed there, so the counts are reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
 
             }
@@ -255,6 +280,10 @@
             Gson gson = new Gson();
             CouponRedemption couponRed = gson.fromJson(response, CouponRedemption.class);
             compaignList = couponRed.getCompaigns();
+
+            // A reload brings fresh coupon objects, so the lists of the previous response are
+            // dropped rather than kept in front of the new ones.
+            campaignCouponLists.clear();
 
             // Appends each campaign's coupon list in campaign order, which keeps index j in step
             // with compaignList.
@@ -287,6 +316,7 @@
 
                             allCouponList.clear();
                             parentPosition = 0;
+                            selectedCampaignId = "0";
 
                             for (int i = 0; i < campaignCouponLists.size(); i++) {
                                 List<Coupon> temps = campaignCouponLists.get(i);
@@ -294,18 +324,15 @@
                                     allCouponList.add(temps.get(j));
                                 }
                             }
-                            couponAdapter = new Coupon_Spinner_Adapter(getBaseContext(), android.R.layout.simple_spinner_item,
-                                    allCouponList);
-                            SpinnerCoupon.setAdapter(couponAdapter);
+                            showCoupons(allCouponList);
 
                         } else {
                             // Position p shows campaign p - 1's coupons; couponList refers to that
                             // same list rather than a copy.
                             parentPosition = position;
+                            selectedCampaignId = compaignList.get(position - 1).getCompaign();
                             couponList = campaignCouponLists.get(position - 1);
-                            couponAdapter = new Coupon_Spinner_Adapter(getBaseContext(), android.R.layout.simple_spinner_item,
-                                    couponList);
-                            SpinnerCoupon.setAdapter(couponAdapter);
+                            showCoupons(couponList);
                         }
                     }
 
@@ -321,6 +348,7 @@
                                                int position, long id) {
 
                         Coupon selectedCoupon = new Coupon();
+                        selectedCouponPosition = position;
                         // The coupon position is read from whichever list the current campaign
                         // choice put in the adapter.
                         if (parentPosition == 0) {
@@ -414,6 +442,23 @@
                     }
                 });
 
+                // Selects the campaign that was showing before a reload; a campaign that no longer
+                // exists falls back to "View All". On the first load this stays at "View All".
+                int restorePosition = 0;
+                for (int i = 0; i < compaignList.size(); i++)
+                {
+                    if (selectedCampaignId.equals(compaignList.get(i).getCompaign()))
+                    {
+                        restorePosition = i + 1;
+                        break;
+                    }
+                }
+                // A coupon position only means something inside the same campaign, so it is kept
+                // only when that campaign, or "View All", is found again.
+                boolean campaignFound = restorePosition > 0 || "0".equals(selectedCampaignId);
+                pendingCouponPosition = campaignFound ? selectedCouponPosition : -1;
+                spinner1.setSelection(restorePosition);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,7 +469,17 @@
     @Override
     public void onTaskFailed(String errormsg)
     {
-
+        // A failed lookup must not leave currentLoader at 1, or the next campaign reload would be
+        // parsed as a single coupon.
+        if (currentLoader == 1)
+        {
+            currentLoader = 0;
+            Toast.makeText(getApplicationContext(), "Coupon lookup failed, please try again", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Unable to load coupon statistics", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -432,19 +487,76 @@
     {
         super.onResume();
 
-    }
-
-    /**
-     * Sends the stored userid, or "" when none is saved. currentLoader is still 0 here, so the
-     * response is parsed as the campaign list.
+        // Coming back from a screen that may have redeemed a coupon, the counts shown are out of
+        // date, so the campaign list is requested again. Returning from the scanner does not set
+        // the flag, so a lookup started in onActivityResult is not disturbed.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the stored userid, or "" when none is saved. currentLoader is set to 0 here, so the
+     * response is parsed as the campaign list, also when this runs again after a coupon lookup.
      */
     private void loadData()
     {
+        currentLoader = 0;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", pref.getString("userid", ""));
         map.put("url", "http://merchant-api.example/dap/portal/MarchantAPILatest/get_user_compaign.php");
 
         ParseController controller = new ParseController(this, map, true);
+    }
+
+    /**
+     * Puts coupons into the coupon spinner. After a reload the coupon that was selected before is
+     * selected again when its position still exists; an empty list clears the statistics, since
+     * the coupon spinner then reports no selection that would fill them.
+     */
+    private void showCoupons(List<Coupon> coupons)
+    {
+        couponAdapter = new Coupon_Spinner_Adapter(getBaseContext(), android.R.layout.simple_spinner_item,
+                coupons);
+        SpinnerCoupon.setAdapter(couponAdapter);
+
+        if (coupons.isEmpty())
+        {
+            selectedCouponPosition = 0;
+            clearStatistics();
+        }
+        else if (pendingCouponPosition > 0 && pendingCouponPosition < coupons.size())
+        {
+            SpinnerCoupon.setSelection(pendingCouponPosition);
+        }
+        pendingCouponPosition = -1;
+    }
+
+    /**
+     * Empties the statistic fields and the chart values, so a campaign without coupons does not
+     * keep showing the figures of the coupon selected before.
+     */
+    private void clearStatistics()
+    {
+        budget_value.setText("");
+        date_value_value.setText("");
+        interactionValue.setText("");
+        CostValueClicks.setText("");
+        couponRedeemed.setText("");
+        CostValueRedeem.setText("");
+        percentageUsag.setText("");
+        totalSpend.setText("");
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = 0;
+        }
+
+        labels[0] = "Total_Coupons" + "=" + 0;
+        labels[1] = "Total_Clicks" + "=" + 0;
+        labels[2] = "Coupons_Redeemed" + "=" + 0;
     }
 
     /**
